When the selection moves between campsite tabs, the logo jumps from the small size to full size in one frame, and the frame around it pops in or out at the same moment. The switch looks abrupt. We want the logo to grow or shrink smoothly and the frame to fade along with it. Changing the selection mid-transition should turn back from the current look without a jump. A tab that is not on screen yet, or is getting its first state, should take its final look at once. The resting looks must stay as they are today.

Today setSelected writes the end state directly. It sets gamePicFrameView to VISIBLE or INVISIBLE, and it sets scaleX and scaleY on gamePicContainerView to either 1.0f or smallScaleRatio. There is nothing between the two looks, so both the size and the frame change within a single frame. With a 100px logo and an 80px small width, selecting a tab takes the container from 0.8 to 1.0 in one step, and the tab losing the selection makes the opposite step at the same time. The resting looks are right, and only the path between them is missing.

The two properties should not be animated independently, because they describe one thing: how selected the tab looks. I use a single progress value, where 0 is the small look without a frame and 1 is the full-size look with a frame. One function, applySelectionProgress, turns that value into the scale and the frame's alpha and visibility. With smallScaleRatio at 0.8, progress 0 gives scale 0.8 and an INVISIBLE frame, progress 0.5 gives scale 0.9 and a half-transparent frame, and progress 1 gives scale 1.0 and an opaque frame. The two ends match what the present lines produce.

The obvious alternative is to call animate() on the container and again on the frame view. That is shorter, but the frame's visibility needs separate handling: it has to become VISIBLE before fading in and INVISIBLE only after fading out, so an end action would have to be guarded against a reversal. With one ValueAnimator driving one progress value, visibility is simply derived from progress being above zero, and there is no end action that could arrive late and hide the frame of a tab that has been selected again.

Reversal is the case I care about most, since users can tap tabs quickly. The new animator starts from selectionProgress, not from a fixed end, so the look continues from where it stands. I also scale the duration by the remaining distance. A full transition takes 200 ms. If a tab is deselected when its progress is 0.5, the way back to 0 covers half the distance and takes 100 ms. A fixed duration would make a short way back look sluggish.

Repeated calls matter too. A tab indicator probably calls setSelected on all its tabs whenever the current item changes, so many calls carry the state the tab already has. Under the present lines that is harmless, because the same values are written again. With an animation, each such call could restart the transition. I therefore remember the last requested target and return early when it is unchanged. super.setSelected still runs first on every call, so the view's own selected state is handled as before.

The first call needs care. Until setSelected has run, this class has not scaled the container, so the stored progress says nothing about what is on screen. Animating from it could make a new tab jump and then move. I keep selectionTarget nullable, and a null value means that no state has been requested, in which case the look is applied immediately. The same happens when isShown is false or the width is still 0, because a transition nobody can see only risks being caught halfway when the tab appears.

Leaving the window is the last way to get stuck between the looks. If the tab is detached halfway, the animator would keep running and keep hold of the view for the rest of its duration. onDetachedFromWindow therefore settles on the requested target: it cancels the animator, drops it, and applies the end values. If the view is attached again later, it shows a proper resting look. The early return for an unchanged target stays safe, because a detached tab always sits at its target.

The pivots do not depend on the selection. They are half of logoWidth and half of logoHeight, yet the present code writes them on every call. Since the scale is now written on each animation tick, I set the pivots once during construction and leave the tick with only the values that change. Nothing in this class scales the container before the first setSelected, so setting them earlier does not alter the picture. The file's header comment says that setSelected scales the container between the two sizes, and it has to mention the transition and the detach behaviour now.

For callers the interface is the same. CampTabIndicatorView creates the tab with a context and the two style arguments, and that constructor does not change. What a caller can notice is that, for a tab on screen, the final scale and frame visibility arrive up to 200 ms after setSelected returns. One thing remains to be checked in the layout: the frame view should not carry an alpha of its own, because the progress now overwrites it.

A test should pin down the resting values first: after a first setSelected(false), the scale equals smallScaleRatio and the frame is INVISIBLE, with no animation. On a laid-out, shown tab, setSelected(true) should end at scale 1.0 with a VISIBLE frame at alpha 1. A second setSelected(true) during the transition must not restart it, a setSelected(false) halfway must continue from the current scale, and detaching halfway must leave the end values in place.

@@ -1,12 +1,14 @@
 /*
  * Tab cell that shows a game's logo, read from JSON carried in the tab's page metadata, and
  * resizes that logo with selection. setPageMetaData decodes the game, toggles the hot badge and
- * picks one of two image paths by game type. setSelected shows the frame and scales the logo
- * container between full size and a smaller ratio taken from dimension resources. Both methods
- * work on the same inflated binding.
+ * picks one of two image paths by game type. setSelected fades the frame and scales the logo
+ * container between full size and a smaller ratio taken from dimension resources. The change is
+ * animated while the tab is on screen and applied at once otherwise; detaching the tab finishes a
+ * running transition. Both methods work on the same inflated binding.
  */
 package com.tencent.wegame.story.campsite
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +29,11 @@
 class CampTabView(context: Context, defStyleAttr: Int, defStyleRes: Int) :
         SimpleTabPageIndicator.TabView(context, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        // Time for a full transition between the unselected and the selected look
+        const val SELECTION_DURATION_MS = 200L
+    }
+
 
     private val binding = LayoutCampTabIndicatorBinding.inflate(LayoutInflater.from(context),this, true)
 
@@ -36,10 +43,22 @@
     // Scale applied to the logo container while the tab is not selected
     private val smallScaleRatio: Float = (logoSmallWidth * 1.0f / logoWidth)
 
+    // 0 is the small look without a frame, 1 the full-size look with the frame
+    private var selectionProgress: Float = 0.0f
+    // Progress the tab is heading for or resting at, null until setSelected is first called
+    private var selectionTarget: Float? = null
+    private var selectionAnimator: ValueAnimator? = null
+
     /**
      * Shared background set on gamePicView when a mobile game's logo fails to load.
      */
     private val placeholderDrawable: ColorDrawable = ColorDrawable(context.resources.getColor(R.color.image_placeholder_bkg_color))
+
+    init {
+        // Pivoting on the centre of the logo box makes the scale shrink toward its middle.
+        binding.gamePicContainerView.pivotX = (logoWidth / 2.0f)
+        binding.gamePicContainerView.pivotY = (logoHeight / 2.0f)
+    }
 
     override fun setPageMetaData(data: TabPageMetaData?) {
         // Fails if the metadata is null or has no string under game_json.
@@ -79,15 +98,46 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-            // The frame is visible only on the selected tab.
-            binding.gamePicFrameView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val target = if (selected) 1.0f else 0.0f
+        // A repeated call with the same state must not restart a running transition.
+        if (target == selectionTarget) {
+            return
+        }
+        val canAnimate = selectionTarget != null && isShown && width > 0
+        selectionTarget = target
+        if (!canAnimate) {
+            settleSelection(target)
+            return
+        }
+        selectionAnimator?.cancel()
+        // Starting from the current progress lets a reversed transition turn back without a jump.
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = (SELECTION_DURATION_MS * Math.abs(target - selectionProgress)).toLong()
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
 
-            // Pivoting on the centre of the logo box makes the scale shrink toward its middle. For
-            // example, with a 100px logo and an 80px small width, the unselected container is
-            // drawn at 0.8 of its size.
-            binding.gamePicContainerView.pivotX = (logoWidth / 2.0f)
-            binding.gamePicContainerView.scaleX = (if (selected) 1.0f else smallScaleRatio)
-            binding.gamePicContainerView.pivotY = (logoHeight / 2.0f)
-            binding.gamePicContainerView.scaleY = (if (selected) 1.0f else smallScaleRatio)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Never leave a detached tab halfway between the two looks.
+        selectionTarget?.let { settleSelection(it) }
+    }
+
+    private fun settleSelection(target: Float) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        applySelectionProgress(target)
+    }
+
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        // For example, with a 100px logo and an 80px small width, the container is drawn at 0.8 of
+        // its size at progress 0 and at 0.9 halfway.
+        val scale = smallScaleRatio + (1.0f - smallScaleRatio) * progress
+        binding.gamePicContainerView.scaleX = scale
+        binding.gamePicContainerView.scaleY = scale
+        binding.gamePicFrameView.alpha = progress
+        binding.gamePicFrameView.visibility = if (progress > 0.0f) View.VISIBLE else View.INVISIBLE
     }
 }
